Page visit reporting in fragments is tied only to onResume and onPause. That works for a fragment that fills the screen alone, but it fails for fragments that stay resumed while the user cannot see them. Pages kept alive next to the current one in a pager are reported as visited. Fragments hidden with a transaction keep their visit open. The result is inflated and overlapping page statistics for the home tabs.

Reporting should cover exactly the time a fragment is both resumed and visible to the user. Start and end events must stay strictly paired.

The base fragment reports page visits in two lifecycle callbacks. onResume calls UmengUtil.onPageStart() and onPause calls UmengUtil.onPageEnd(). The comment on onResume says each resume-to-pause span counts as one page visit. This rests on the assumption that a resumed fragment is one the user is looking at. For several common hosts that assumption does not hold.

The home screen is made of several fragments that all extend this base class. The main activity most likely hosts them either in a pager or by switching them with hide and show. In both cases the lifecycle misleads. A pager keeps neighbouring pages resumed, so opening it on the first tab probably resumes the first and second fragments together. That gives two onPageStart calls while the user sees one page. Swiping between pages that are already resumed reports nothing, because no fragment pauses or resumes. With hide and show, a hidden fragment is neither paused nor resumed, so its visit stays open the whole time another tab is showing. Either way the statistics inflate and overlap.

The platform already tells a fragment when it is visible. setUserVisibleHint is how a pager marks the current page, and onHiddenChanged is how a transaction announces hide or show. The fix is to report a visit only while three conditions hold together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each of the four callbacks (onResume, onPause, setUserVisibleHint, onHiddenChanged) can change one of these conditions, so each needs to react.

To keep start and end strictly paired, I keep a private flag, mPageReported, that is true between a start that was actually sent and its end. One private helper sends onPageStart only when the flag is clear and the page is visible. Another sends onPageEnd only when the flag is set. Every callback goes through these two helpers, so there is never a second start without an end in between, and never an end without a start. The flag matters because the callbacks can arrive in awkward orders. A pager may clear the hint on a page that was never reported. A fragment can be paused while hidden.

One alternative is to compute the condition fresh in onPause, relying on isResumed(). I avoid that. Depending on the support library version, isResumed() during onPause may still read true or may already read false. So onPause simply ends whatever visit is open, and the flag decides whether that means anything. The opposite shortcut would be to have subclasses call the helpers. That pushes the same bookkeeping into every fragment and repeats it, which is the job of this base class.

In setUserVisibleHint and onHiddenChanged I return early when isResumed() is false. A pager typically sets the hint before the fragment is even added. Sending a start then would report a page that is not on screen yet. onResume will pick up the hint anyway, because reportPageStart reads getUserVisibleHint() and isHidden() at that moment. In the support Fragment, super.setUserVisibleHint stores the new value before returning. The fragment manager also sets the hidden state before calling onHiddenChanged. So the helpers see the new state once the super call is done.

Here are two examples. First, two pager pages resume together and page 0 carries the hint. Today both fragments call onPageStart. After the change, only page 0 does, because page 1 fails getUserVisibleHint(). Swiping to page 1 then sets page 0's hint to false, which sends page 0's onPageEnd, and sets page 1's hint to true, which sends page 1's onPageStart. Today that swipe sends nothing at all. Second, a resumed tab is hidden with a transaction. Today its visit stays open until the activity pauses. After the change, onHiddenChanged(true) ends it right away, and onHiddenChanged(false) starts a new one when the tab is shown again.

A fragment that is used alone, never hidden and never placed in a pager keeps its current behaviour. Its hint defaults to true and isHidden() is false, so it is still reported from onResume to onPause. Subclasses that override onResume or onPause appear to call super, as the web view fragment does with onPause, so they keep reporting. If any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, it would bypass the new reporting. That still has to be checked, but such overrides probably do not exist here. The new helpers are private and the public surface is unchanged, so the subclasses compile as they are.

Two comments need correcting. The onResume comment claims a resume-to-pause span is one visit, which is no longer true. The header comment describes reporting in general terms, and I extend it to say that reporting covers only the time the fragment is resumed and visible to the user, meaning not hidden and, inside a pager, the current page.

A test with a fragment controller should pin several points. A resumed fragment whose hint is false sends no start. Flipping the hint while resumed produces exactly one start and later one end. Hiding and showing a resumed fragment ends and restarts the visit. Pausing a hidden fragment sends no extra end. Across any sequence of these calls, the number of starts equals the number of ends once the fragment is paused.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for fragments: checks and messages for a JsonResult reply, toasts, activity
  * launches, a button dialog and a progress indicator, plus page start/end reporting through
- * UmengUtil. Most UI helpers first check getActivity(), and they do nothing or return null while
+ * UmengUtil while the fragment is both resumed and visible to the user (not hidden and, inside a
+ * pager, the current page). Most UI helpers first check getActivity(), and they do nothing or
+ * return null while
  * the fragment is detached. The fields mTipDialog and cp each hold at most one dialog and one
  * progress indicator. Each show call dismisses the previous one first, so repeated calls replace
  * rather than stack.
@@ -366,17 +368,70 @@
         }
     }
 
+    /**
+     * True between a reported onPageStart and its matching onPageEnd, so the two always pair up
+     * no matter which lifecycle or visibility callback triggers them.
+     */
+    private boolean mPageReported;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each resume-to-pause span is reported as one page
-        // visit.
-        UmengUtil.onPageStart();
+        // A resumed fragment is only reported when the user can actually see it; a pager resumes
+        // neighbouring pages and hidden fragments stay resumed too.
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengUtil.onPageEnd();
+        reportPageEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is added; onResume picks it up then.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the visit is ended and
+        // started here instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportPageStart() {
+        if (!mPageReported && isPageVisible()) {
+            UmengUtil.onPageStart();
+            mPageReported = true;
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mPageReported) {
+            UmengUtil.onPageEnd();
+            mPageReported = false;
+        }
     }
 }
